The trap receiver manager can hand out every SNMP trap receiver or the number of them, but not one particular receiver. Code that has a receiver's id and wants its details has to fetch the whole list and search it again, and decide for itself what an unknown id means. Please let callers ask the manager for a single receiver by id. An unknown id should be rejected with the same error that editing or testing a missing receiver gives. Adding, editing, deleting, testing and listing should behave as they do now.

The manager already knows how to find a receiver by id, but it keeps that knowledge to itself. The edit, delete and test operations each walk `destinationList`, compare `getId()` with the wanted id and stop at the first match. None of them gives the entry back. A caller who wants one receiver is left with the full list: `EventServlet` turns the result of `getSnmpTrapRecievers()` into an array for its response, and `EventTrapSender` takes the same list. Anyone needing a single entry would have to start from there and write the loop once more.

Take a list holding receivers with ids 3 and 7. Today `editSnmpTrapReciever` with id 7 compares 3, moves on, matches 7, stores it in `oldData` and breaks out. With id 9 the loop runs to the end, `oldData` stays null and the method throws `ConsoleIllegalArgumentException` with `ERR_EVENT_INVALID_DESTINATION_ID`. There is no call that answers "give me receiver 7". With the new `getSnmpTrapReciever`, 7 returns the second entry and 9 throws that same exception with that same code.

Writing the lookup as a fourth copy of the loop would work, but three copies of one rule are already more than I like. I would rather put the search into one private method, `findById`, that returns the first match or null, and let the new lookup and the three existing operations all use it. Then the answer to "which receiver has this id" cannot drift between reading an entry and changing it.

The helper has to return null and not throw, because its users disagree about a missing id. Edit and test reject it, while delete quietly returns. If `findById` threw, delete would need to catch the exception or would start failing for ids it accepts today. So each operation keeps its own null check directly after the search. For id 9 in the example, delete still gets null and returns, and edit and test still throw. The public lookup sides with edit and test, since a caller asking for a specific receiver should hear that it does not exist and not have to remember a null check.

Locking needs some care. The public lookup takes the read lock and releases it in a finally block, as the other readers do. `findById` takes no lock of its own: edit and delete reach it under the write lock, test and the new lookup under the read lock. I want its comment to state that the caller must hold the lock, because nothing in the signature shows it.

The lookup returns the stored entry itself and not a copy. Edit copies the community, destination and port onto the stored entry, so a caller who keeps the result will see later edits through it. I accept that and say so in a comment at the return. It probably matches what holders of the list's elements get already, and a copy would need a copying facility on the data class that I would have to check for first. Two comments also need mending: the class description says readers return copies or counts, which leaves out single entries, and the remark in delete names only edit and test as the operations that throw for an unknown id.

The helper takes an `int`, like the `recieverId` parameters of delete and test. Edit passes `data.getId()`, and `EventServlet` already hands `reqData.getId()` to delete's `int` parameter, so the type fits. Should two entries ever share an id, the first one still wins, because the iteration order and the early exit are kept.

A test should load receivers with ids 3 and 7, ask for 7 and expect that entry, then ask for 9 and expect `ERR_EVENT_INVALID_DESTINATION_ID`. An empty list should give the same error for any id. It is also worth pinning down that deleting 9 still returns without an exception, while editing and testing 9 still throw, since those differing answers now rest on one shared search.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory list of SNMP trap receivers loaded from the database, and applies each add,
  * edit and delete to both the database and the list. A read-write lock guards the list. Readers
- * return copies or counts, while writers hold the write lock across the database call and the list
+ * return a copy, entry or count; writers hold the write lock across the database call and the list
  * update, so readers never see the two out of step. init replaces the list from the database and
  * close empties it.
  */
@@ -78,6 +78,30 @@
         }
     }
 
+    public SnmpTrapRecieverData getSnmpTrapReciever(int recieverId) throws ConsoleIllegalArgumentException {
+        destination_table_rw_lock.readLock().lock();
+        try {
+            SnmpTrapRecieverData data = findById(recieverId);
+            if (data == null) {
+                throw new ConsoleIllegalArgumentException("", ConsoleErrorCode.ERR_EVENT_INVALID_DESTINATION_ID);
+            }
+            // This is the stored entry, not a copy, so a later edit changes what the caller holds.
+            return data;
+        } finally {
+            destination_table_rw_lock.readLock().unlock();
+        }
+    }
+
+    // Returns the first entry with this id, or null. The caller must hold the read or write lock.
+    private SnmpTrapRecieverData findById(int recieverId) {
+        for (SnmpTrapRecieverData existingData : destinationList) {
+            if (existingData.getId() == recieverId) {
+                return existingData;
+            }
+        }
+        return null;
+    }
+
     public IdResponse getSnmpTrapRecieversCount() {
         destination_table_rw_lock.readLock().lock();
         try {
@@ -106,15 +130,8 @@
     public void editSnmpTrapReciever(JobContext context, SnmpTrapRecieverData data) throws ConsoleDbException, ConsoleIllegalArgumentException {
         destination_table_rw_lock.writeLock().lock();
         try {
-            SnmpTrapRecieverData oldData = null;
-            for (SnmpTrapRecieverData existingData : destinationList) {
-                // Matches by id and takes the first hit; only community, destination and port are
-                // copied onto the stored entry later.
-                if (existingData.getId() == data.getId()) {
-                    oldData = existingData;
-                    break;
-                }
-            }
+            // Only community, destination and port are copied onto the stored entry later.
+            SnmpTrapRecieverData oldData = findById(data.getId());
             if (oldData == null) {
                 // An unknown id is rejected before the database is touched.
                 throw new ConsoleIllegalArgumentException("", ConsoleErrorCode.ERR_EVENT_INVALID_DESTINATION_ID);
@@ -139,15 +156,9 @@
     public void deleteSnmpTrapReciever(JobContext context, int recieverId) throws ConsoleDbException {
         destination_table_rw_lock.writeLock().lock();
         try {
-            SnmpTrapRecieverData oldData = null;
-            for (SnmpTrapRecieverData existingData : destinationList) {
-                if (existingData.getId() == recieverId) {
-                    oldData = existingData;
-                    break;
-                }
-            }
+            SnmpTrapRecieverData oldData = findById(recieverId);
 
-            // An unknown id is a silent no-op here, while edit and test throw for it.
+            // An unknown id is a silent no-op here, while lookup, edit and test throw for it.
             if (oldData == null) {
                 return;
             }
@@ -167,13 +178,7 @@
         // finishes.
         destination_table_rw_lock.readLock().lock();
         try {
-            SnmpTrapRecieverData data = null;
-            for (SnmpTrapRecieverData existingData : destinationList) {
-                if (existingData.getId() == recieverId) {
-                    data = existingData;
-                    break;
-                }
-            }
+            SnmpTrapRecieverData data = findById(recieverId);
 
             if (data == null) {
                 throw new ConsoleIllegalArgumentException("", ConsoleErrorCode.ERR_EVENT_INVALID_DESTINATION_ID);
